The message box draws every line of its text one under the other, however many there are, so a long message or a full round summary runs past the bottom of the box image. On small screens the rows under the box can end up drawn over the game or off the screen. A long text should be split into pages that fit inside the box, with a small page counter such as "1/3". A key press should turn to the next page, and only a key press on the last page should close the panel. Short texts should behave exactly as they do now.

Right now `paint` builds a fresh `Vector` of lines on every frame. It word-wraps `strings[textId]` and then `line`, and for kind 10 it appends the round summary rows. Every row is drawn at `y + 4 + i * Metrics.gap(0)`, where `y` centres the box vertically. Nothing compares the number of rows with `box.getHeight()`, so the text can only ever grow downward. `wrap` does keep each line inside `box.getWidth() - 8` unless a single word is wider than that, but the height is never checked.

Take a box 100 pixels high and a gap of 12 as an example. Row `i` is drawn at `y + 4 + 12 * i`. The eighth row, with `i` equal to 7, starts at `y + 88`, and its text already reaches the edge. A kind 10 summary can easily have ten rows: a wrapped title, the three score lines, the star, best, first-level and seen lines, and a wrapped failure message. The last of those rows starts at `y + 112`, below the box. The message is cut off visually and mixes with whatever is drawn underneath.

I want paging. The lines are split into pages of as many rows as the box holds. The current page is stored on the panel, and a key press advances it. Closing happens only once the last page has been read. Two other approaches suggest themselves. One is to shrink the line gap, but `Metrics.gap(0)` belongs to the font used elsewhere, and squeezing rows only delays the overflow. The other is to scroll row by row, but that needs per-key scroll handling that this panel does not have. Paging fits the existing model, which is simply "a key press does the next thing".

The key press already ends up in `close()`. The game display calls `panel.close()`, most probably from its key handler, and I still have to check that this is the only route there. So `close()` is where the page turn belongs. If there is another page, `close()` increments `page` and returns, and the game stays paused. Otherwise it behaves exactly as before: it clears `shown`, unpauses, and for kind 10 closes the round and opens the menu. A text that fits on one page has a page count of 1. For that text the new check `page + 1 < 1` is always false, so single-page panels close on the first key exactly as today.

To know the page count, `close()` needs the same lines that `paint` draws. I move the line building out of `paint` into `buildLines()` and call it from both places. I considered caching the vector when the panel is shown. However, the summary fields (`hits`, `bestCombo`, `points`, the flags) are probably set by the game display around the call to `showPanel`, possibly after it. A cache built at show time could then hold stale numbers. Rebuilding on each call is what `paint` already does every frame, so calling it once more per key press costs nothing new.

The number of rows per page comes from the box itself: `(box.getHeight() - 8) / Metrics.gap(0)`. That leaves the same 4-pixel margin at the bottom that the text already has at the top. I clamp it to at least 1 so a very short box image can never give zero rows or a division by zero later. When the text needs more than one page, I give up one row to the page counter. The counter is drawn centred under the text at `y + 4 + rows * gap`, in the place the last row would have used. That is why `rowsPerPage` takes the line count: the reserved row exists only when paging is actually needed. If the box holds only a single row, I do not reserve a row, and the counter then sits at the box edge. That is an unrealistic case and not worth more code. `pageCount` rounds up and never returns less than 1. `wrap` always adds at least one line, but an empty vector would otherwise give zero pages and a negative clamp.

In the 100-pixel example, the box holds 7 rows. A text of 7 lines fits on one page, no counter is drawn, and the output is the same as today. A ten-row summary needs paging, so rows drop to 6 and there are 2 pages. The first frame draws rows 0 to 5 at `y + 4` through `y + 64` and "1/2" at `y + 76`. A key press moves to page 1. That page draws rows 6 to 9 at `y + 4` through `y + 40` and "2/2" at `y + 76`. A second key press closes the panel and, for kind 10, opens the menu. Before this change, the first key press would have closed the panel with the bottom rows never readable inside the box.

`showPanel` resets `page` to 0, so a new message always starts at its first page even if the previous one was left part-way, for example when another panel replaces it. `showText` does not reset the page, because it only appends to the panel just opened. Still, a later, shorter text could leave `page` beyond the end. For that reason `paint` clamps `page` to `pages - 1` before drawing, so it never indexes past the vector. The drawing loop runs from `first = page * rows` to `Math.min(lines.size(), first + rows)` and offsets each row by `i - first`, so every page starts at the top of the box.

The counter text is built as `(page + 1) + "/" + pages` and drawn with the same `text` font as the rows, anchored `TOP | HCENTER` at the box centre. That is the same anchor the rows use, so it needs nothing new from the font. The soft key hint sprite at the bottom right stays exactly where it is. The class comment says a key press closes the panel, which stops being true for long texts, so I reword it to describe the page turn. I also give the new `page` field a short comment in the style of the others.

A caller would notice one difference: on a multi-page panel, `close()` no longer closes on the first call. `shown` stays true and `owner.paused` is left as it is until the last page. That is precisely the requested behaviour. Every call that already exists still compiles: `panel.close()`, `panel.paint(graphics)`, and `panel.text.drawText` for the pause label, which I do not touch.

A test should pin down several things. With a text that fits, `close()` hides the panel on the first call. With a text of more than one page, the first `close()` leaves `shown` true, increments `page` and keeps the game paused. The last `close()` clears `shown` and, for kind 10, clears `roundOpen`. `showPanel` resets `page` after a partly read panel. Finally, `pageCount` stays at 1 for an empty or single-line text, and it gives the rounded-up count when the reserved counter row is subtracted, for example 10 lines and 7 full rows give 2 pages.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A message box over the game. While it is up the game is paused; a key press closes it. Kind 10
- * is the round summary, whose closing leads to the menu.
+ * A message box over the game. While it is up the game is paused; a key press turns to the next
+ * page when the text does not fit in the box, and closes it on the last page. Kind 10 is the
+ * round summary, whose closing leads to the menu.
  */
 public final class Panel {
     public GameDisplay owner;
@@ -17,6 +18,8 @@
     public boolean shown, newStar, firstLevel, newSeen, newBest, failed;
     /** The line under the text, from showText. */
     public String line;
+    /** The page of the text on show, counted from 0. */
+    public int page;
 
     public Panel(GameDisplay display) {
         owner = display;
@@ -29,6 +32,7 @@
         this.kind = kind;
         this.textId = textId;
         line = null;
+        page = 0;
         shown = true;
         owner.paused = pause;
     }
@@ -38,6 +42,11 @@
     }
 
     public final void close() {
+        if (page + 1 < pageCount(buildLines().size())) {
+            ++page;
+            return;
+        }
+
         shown = false;
         owner.paused = false;
         if (kind == 10) {
@@ -47,6 +56,31 @@
     }
 
     public final void paint(Graphics graphics) {
+        Vector lines = buildLines();
+        int rows = rowsPerPage(lines.size());
+        int pages = pageCount(lines.size());
+        if (page >= pages) {
+            page = pages - 1;
+        }
+
+        int x = owner.width >> 1;
+        int y = owner.height - box.getHeight() >> 1;
+        graphics.drawImage(box, x, y, Graphics.TOP | Graphics.HCENTER);
+        int first = page * rows;
+        int last = Math.min(lines.size(), first + rows);
+        for (int i = first; i < last; ++i) {
+            text.drawText(graphics, (String) lines.elementAt(i), x, y + 4 + (i - first) * Metrics.gap(0), Graphics.TOP | Graphics.HCENTER);
+        }
+
+        if (pages > 1) {
+            text.drawText(graphics, (page + 1) + "/" + pages, x, y + 4 + rows * Metrics.gap(0), Graphics.TOP | Graphics.HCENTER);
+        }
+
+        helpSprite.draw(graphics, owner.width - 1, owner.height - 1, 0, 0, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /** Collects the lines of the panel: its text, the line under it and, for kind 10, the round summary. */
+    public final Vector buildLines() {
         String[] strings = owner.strings;
         Vector lines = new Vector();
         wrap(lines, strings[textId]);
@@ -79,14 +113,23 @@
             }
         }
 
-        int x = owner.width >> 1;
-        int y = owner.height - box.getHeight() >> 1;
-        graphics.drawImage(box, x, y, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < lines.size(); ++i) {
-            text.drawText(graphics, (String) lines.elementAt(i), x, y + 4 + i * Metrics.gap(0), Graphics.TOP | Graphics.HCENTER);
+        return lines;
+    }
+
+    /** The rows of text on one page; one row is kept for the page number when count lines need more than one page. */
+    public final int rowsPerPage(int count) {
+        int rows = Math.max(1, (box.getHeight() - 8) / Metrics.gap(0));
+        if (count > rows && rows > 1) {
+            --rows;
         }
 
-        helpSprite.draw(graphics, owner.width - 1, owner.height - 1, 0, 0, Graphics.BOTTOM | Graphics.RIGHT);
+        return rows;
+    }
+
+    /** The number of pages that count lines take, at least 1. */
+    public final int pageCount(int count) {
+        int rows = rowsPerPage(count);
+        return Math.max(1, (count + rows - 1) / rows);
     }
 
     /** Adds text as lines that fit in the box, broken between words. */
